UserCircleAdapter takes its entries once, at construction, and has no way to accept a different list afterwards. A screen whose circle statistics have changed must build a new adapter, or modify the shared list and work out the notifications itself. The second route is easy to get wrong, because the end-line inset depends on which row is last.

Let a screen hand the existing adapter a fresh list. Only rows that really differ should be redrawn, and the inset must always sit on the last row alone. Existing construction and binding must keep working unchanged.

The adapter holds its entries in one field, statistics, and the comment on that field states the rule that matters: positions from the RecyclerView index straight into the list, so its size must match what getItemCount last reported. The field is private and nothing in the class offers to change it after construction. A screen with fresh data is therefore left with two options, a new adapter or a modification of the list it shares with this one.

Both options have a cost. A new adapter throws away every row even when most of them are identical. Modifying the shared list keeps the adapter, but the screen must then issue notifications that match its modification exactly. I know of two callers, CurrentCircleSettingActivity and FrequentCircleFragment, and each keeps its adapter in a field, so a method on that object is a natural fit.

The trap in doing it by hand is the end-line inset. In bindItemHolder the card gets setEndLineInset(position == statistics.size() - 1), which is a property of the list as much as of the entry. It is evaluated only when a row is bound. A row can therefore become stale although its own entry is untouched, simply because something was added or removed after it.

Take entries A, B and C. C is bound at position 2, and 2 == 3 - 1 is true, so it carries the inset. Now D is appended and the screen notifies an insertion at position 3. D is bound with 3 == 4 - 1, also true, while C is not bound again by that notification. Two cards carry the inset until C happens to be rebound. The expression for C would now give 2 == 4 - 1, which is false, but nobody evaluates it.

So the adapter should do the comparison itself, since it is the one that knows what a card depends on. DiffUtil comes with the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged for every new list would also be correct and much shorter, but it rebinds everything and gives up row animations, which defeats the wish to redraw only what differs. ListAdapter is another candidate, yet it would change the superclass and take over the list, and that is too much disturbance for existing callers.

The comparison needs two questions answered. Two entries are the same row when their type and id are both equal, because together those identify the circle that a tap opens. Their contents are the same when name and cover are equal and when the row's standing as last is the same in both lists. That third condition closes the trap. With A, B, C becoming A, B, C, D, the check for C compares true from the old list with false from the new one, so C is reported as changed and bound again, while A and B are left alone.

The shrinking case works the same way. With A, B, C becoming A, B, the entry C is removed, and B goes from 1 == 3 - 1, false, to 1 == 2 - 1, true. B is therefore rebound and receives the inset. To keep binding and comparison from drifting apart I put the last-row rule in one small static helper and let bindItemHolder use it too. It evaluates the same expression, so binding behaves exactly as it does now.

A row that is left alone keeps its old click listener, so I have to be sure that listener is still right. The tap works from type, id and name, and all three are equal whenever a row is reported as unchanged. The old entry therefore opens the same circle as the new one would. Had I compared only what is drawn and left type out of the identity, that would not hold.

Order inside the new method matters. The difference is computed while the old list is still in the field, then the field is swapped, and only then are the notifications dispatched. Whoever reads getItemCount in response to a notification then sees the new size. This is the rule in the field comment, and it holds because the swap and the dispatch happen in one call on the main thread.

Keeping lists by reference has consequences. If a screen modifies its shared list and passes that same object back, old and new are one list and a comparison would find nothing, so in that case I fall back to notifyDataSetChanged. An entry modified in place and carried over into another list likewise equals itself, and the method cannot detect that. I state this in the method's documentation instead of copying every entry. A copy of the list would also break screens that rely on sharing it, which is why the new list is kept by reference just as the constructor's is.

The existing methods route through PatchProxy with a number of their own, such as 3406 in createItemHolder. I do not invent a number for the new method, since those values are probably assigned elsewhere and a clash would be worse than no entry. The comparison runs on the calling thread, which is fine for the short lists a user's circles probably make up.

Tests should register a data observer and check the notifications. Appending D to A, B, C must give one insertion at 3 and one change at 2. Dropping C must give one removal and a change at 1. An equal list made of new objects must give no notification, and the same list object must give a full refresh. A renamed entry must give a change for its row only, and getItemCount must return the new size after every call. Since the adapter is built with a Context, these probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a list of CircleEnterStatistics entries in a RecyclerView, one my_circle_item card per
  * entry, and opens that entry's circle through the ICircleService obtained from CMC when a card is
  * tapped. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder.
- * The list given to the constructor is kept by reference and read directly for the item count and
- * for binding.
+ * The list given to the constructor, or later to updateStatistics, is kept by reference and read
+ * directly for the item count and for binding. updateStatistics compares the two lists and notifies
+ * only for the rows that differ.
  */
 package com.garnomex.biz.circle.usercircle.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnomex.biz.circle.R;
@@ -25,12 +27,14 @@
 import de.greenrobot.daoexample.model.CircleEnterStatistics;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserCircleAdapter extends RecyclerView.Adapter{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Positions from the RecyclerView index straight into this list, so its size must match what
-     * getItemCount last reported.
+     * getItemCount last reported. updateStatistics swaps the list and notifies in one call, which
+     * keeps the two in step.
      */
     private List<CircleEnterStatistics> statistics;
 
@@ -55,6 +59,25 @@
         this.context = context;
     }
 
+    /**
+     * Shows newStatistics in place of the current list and notifies only for the rows that differ.
+     * Call it on the main thread. Like the constructor's list, the new one is kept by reference.
+     * An entry modified in place compares equal to itself, so such a row still needs its own
+     * notifyItemChanged.
+     */
+    public void updateStatistics(List<CircleEnterStatistics> newStatistics) {
+        if (newStatistics == statistics) {
+            // The earlier content of a shared list is gone once it has been modified, so there is
+            // nothing to compare with and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatisticsDiffCallback(statistics, newStatistics));
+        // The swap comes before the dispatch so that getItemCount already matches the notifications.
+        statistics = newStatistics;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public CircleInfoViewHolder createItemHolder(ViewGroup parent, int position) {
         // When the patch proxy reports the call as supported, its result is returned instead of
         // inflating a new card view.
@@ -72,7 +95,7 @@
         }
         // Only the last row gets the end-line inset: with 3 entries, position 2 equals size minus
         // one, so it alone passes true.
-        holder.getInfoCard().setEndLineInset(position == statistics.size() - 1);
+        holder.getInfoCard().setEndLineInset(isLastPosition(statistics, position));
         // Holders are reused across positions, so the highlight is reset on every bind rather than
         // left from an earlier entry.
         holder.getInfoCard().setHighlighted(false);
@@ -102,4 +125,48 @@
         }
         return statistics.size();
     }
+
+    private static boolean isLastPosition(List<CircleEnterStatistics> list, int position) {
+        return position == list.size() - 1;
+    }
+
+    private static class StatisticsDiffCallback extends DiffUtil.Callback {
+        private final List<CircleEnterStatistics> oldList;
+        private final List<CircleEnterStatistics> newList;
+
+        StatisticsDiffCallback(List<CircleEnterStatistics> oldList, List<CircleEnterStatistics> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CircleEnterStatistics before = oldList.get(oldPosition);
+            CircleEnterStatistics after = newList.get(newPosition);
+            // Type and id together identify the circle that a tap opens.
+            return Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CircleEnterStatistics before = oldList.get(oldPosition);
+            CircleEnterStatistics after = newList.get(newPosition);
+            // The end-line inset depends on the list, not the entry: a row that stops or starts
+            // being the last one must be bound again even if its entry is unchanged.
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getCover(), after.getCover())
+                    && isLastPosition(oldList, oldPosition) == isLastPosition(newList, newPosition);
+        }
+    }
 }
